The text range proxy trusts whatever the remote side sends back. If a reply to Start, Length, Text, TextProperties or GetTextRange is missing, empty or of an unexpected type, the caller gets an unchecked runtime exception instead of the ScriptException these methods declare, with nothing to say which read went wrong. Such replies should surface as a ScriptException that names the member and says what was wrong with the reply. A null where a number is expected counts as bad too. Well-formed replies, null text or objects, and the handling of RemoteException must stay as they are.

Every read in this proxy has the same shape. It sends a member name through _rmiStub.invoke, gets an Object array back, and immediately takes element 0 with a cast. The only thing caught around that is RemoteException, which becomes a ScriptException carrying the toString text. So transport failures are translated, but a call that completes and delivers a reply of the wrong shape is not.

There are several ways for that to go wrong. If the array itself is null, objs[0] throws a NullPointerException. If it has no elements, it throws an ArrayIndexOutOfBoundsException. If the element is of another class, the cast throws a ClassCastException, and in Start and Length a null element fails on intValue. All of these are unchecked, so they pass straight through the catch block and out of a method whose signature promises ScriptException. Code that handles ScriptException around a text range call is not prepared for them.

The reply comes from another process, so I treat it as input and not as something this class can guarantee. A server of a different version, or a member that answers with nothing, is probably the realistic source of a bad reply. The useful thing in that case is a message saying which member was being read, because the bare runtime exceptions speak of an index or a class and leave the reader to work out the rest from a stack trace.

The smallest alternative is to widen each catch to RuntimeException and wrap it the way RemoteException is wrapped. I decide against that. It would also swallow genuine programming errors raised inside invoke or fromRMIObject, and the resulting text would be no better than the runtime exception's own. Checking the reply explicitly keeps the net narrow and lets the message state the actual fault.

The checks common to all five reads belong in one place: is there an array, and does it have an element. I put those in a private static helper, replyValue, that takes the member name and the reply and returns the first element. Start and Length need exactly the same further treatment, so a second helper, intReply, does their null and Integer checks and the unboxing. A third only builds the wrong-type message, so that its wording is identical for every member. All three are private, so nothing is added to what callers can see.

Null needs care, because it does not mean the same thing in every read. Casting a null element to String is legal today, so Text returns null in that case, and a caller may rely on it. I keep that: replyValue passes a null element on, and the type test in Text only applies to a non-null value. Start and Length return a primitive int and have no way to express an absent value, so for them null is a bad reply. I do not want to invent a 0 there, since it would look like a real position or an empty range.

TextProperties and GetTextRange have one step more, because the element goes through CATBaseDispatchRMI.fromRMIObject before the cast. The type that matters is that of the rewrapped object, so I test the result of fromRMIObject, not the raw element. A null element is still handed to fromRMIObject just as it is now, and if null comes out, null is returned. What fromRMIObject does with an element it cannot rewrap at all is its own affair; I leave that behaviour alone and only guard the array access before it and the cast after it.

Take Length as a concrete case. With a reply holding the Integer 12, the present lines return 12 and the new ones do too. With an empty array, the present lines throw ArrayIndexOutOfBoundsException; the new ones throw a ScriptException reading "Length: the remote call returned an empty reply". With a reply holding a Long 12, the present cast fails with ClassCastException, and the new text is "Length: the remote call returned a java.lang.Long instead of an Integer".

That Long case raises the question of whether to be lenient and accept any Number. I stay strict. The present code accepts only Integer, so leniency would be a new behaviour, and it would bring narrowing questions along with it. The aim is to report a bad reply properly, not to widen what counts as a good one. In the same spirit I do not judge the values: a negative Start or Length still comes back as received, because nothing here says what the server may mean by it.

The checks sit inside the existing try blocks, in the spot where the cast is now. ScriptException is presumably not a kind of RemoteException, so the catch clause does not pick up the new throws and wrap them a second time. The call to fromRMIObject also stays within the try, so whatever translation applies to it today continues to apply. The request is unchanged: the same names, type arrays and arguments go to invoke, including the two boxed indices for GetTextRange.

The comment at the top of the file says that any RemoteException becomes a ScriptException, and that remains true, but it would no longer be the full account of when one is thrown. I extend it with the bad-reply case. For callers the only visible difference is the exception type and text in situations that already failed; code that happens to catch ClassCastException or a similar runtime exception around these reads would have to catch ScriptException instead, which seems unlikely to matter.

A test needs a fake remote object whose invoke returns a prepared array, which is probably easy to supply through the constructor. It should pin down a null array and an empty array for each of the five reads, a null element for Start and Length, and an element of the wrong class for Start, Length and Text, each giving a ScriptException whose text begins with the member name. It should also confirm that Text still returns null for a null element, that ordinary replies come back unchanged, and that a RemoteException still yields its own toString text.

@@ -2,7 +2,8 @@
  * RMI proxy for a text range that forwards each call by name to the inherited _rmiStub, with
  * parallel Object and Class argument arrays. Reads take element 0 of the returned array, unboxing
  * Integers and rewrapping remote objects through fromRMIObject. Any RemoteException becomes a
- * ScriptException carrying its toString text.
+ * ScriptException carrying its toString text. A reply that is missing, empty or of the wrong type
+ * becomes a ScriptException that names the member being read and says what was wrong.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -24,7 +25,7 @@
             Object[] objs = new Object[0];
             Class[] cls = new Class[0];
             objs = this._rmiStub.invoke("Start", cls, objs);
-            return ((Integer)objs[0]).intValue();
+            return intReply("Start", objs);
         } catch (RemoteException E) {
             throw new ScriptException(E.toString());
         }
@@ -35,7 +36,7 @@
             Object[] objs = new Object[0];
             Class[] cls = new Class[0];
             objs = this._rmiStub.invoke("Length", cls, objs);
-            return ((Integer)objs[0]).intValue();
+            return intReply("Length", objs);
         } catch (RemoteException E) {
             throw new ScriptException(E.toString());
         }
@@ -46,7 +47,12 @@
             Object[] objs = new Object[0];
             Class[] cls = new Class[0];
             objs = this._rmiStub.invoke("Text", cls, objs);
-            return (String)objs[0];
+            Object value = replyValue("Text", objs);
+            // A null text is handed on to the caller as it is.
+            if (value != null && !(value instanceof String)) {
+                throw wrongReplyType("Text", "a String", value);
+            }
+            return (String)value;
         } catch (RemoteException E) {
             throw new ScriptException(E.toString());
         }
@@ -104,7 +110,12 @@
             Object[] objs = new Object[0];
             Class[] cls = new Class[0];
             objs = this._rmiStub.invoke("TextProperties", cls, objs);
-            return (DrawingTextProperties)CATBaseDispatchRMI.fromRMIObject(objs[0]);
+            Object value = CATBaseDispatchRMI.fromRMIObject(replyValue("TextProperties", objs));
+            // The type that counts is that of the rewrapped object, not of the raw reply.
+            if (value != null && !(value instanceof DrawingTextProperties)) {
+                throw wrongReplyType("TextProperties", "a DrawingTextProperties", value);
+            }
+            return (DrawingTextProperties)value;
         } catch (RemoteException E) {
             throw new ScriptException(E.toString());
         }
@@ -123,10 +134,51 @@
             cls[0] = ClassMap.IntegerType;
             cls[1] = ClassMap.IntegerType;
             objs = this._rmiStub.invoke("GetTextRange", cls, objs);
-            return (DrawingTextRange)CATBaseDispatchRMI.fromRMIObject(objs[0]);
+            Object value = CATBaseDispatchRMI.fromRMIObject(replyValue("GetTextRange", objs));
+            if (value != null && !(value instanceof DrawingTextRange)) {
+                throw wrongReplyType("GetTextRange", "a DrawingTextRange", value);
+            }
+            return (DrawingTextRange)value;
         } catch (RemoteException E) {
             throw new ScriptException(E.toString());
         }
     }
 
+    /**
+     * Takes the single value out of a reply. A missing or empty array is refused; a null value is
+     * passed on, because only the caller knows whether null is acceptable for its member.
+     */
+    private static Object replyValue(String member, Object[] reply) throws ScriptException {
+        if (reply == null) {
+            throw new ScriptException(member + ": the remote call returned no reply");
+        }
+        if (reply.length == 0) {
+            throw new ScriptException(member + ": the remote call returned an empty reply");
+        }
+        return reply[0];
+    }
+
+    /**
+     * Unboxes an Integer reply. An int cannot express an absent value, so null is refused here
+     * instead of being turned into a number that looks real.
+     */
+    private static int intReply(String member, Object[] reply) throws ScriptException {
+        Object value = replyValue(member, reply);
+        if (value == null) {
+            throw new ScriptException(member + ": the remote call returned null instead of an Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongReplyType(member, "an Integer", value);
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Builds the exception for a non-null value of an unexpected class; the caller throws it.
+     */
+    private static ScriptException wrongReplyType(String member, String expected, Object value) {
+        return new ScriptException(member + ": the remote call returned a "
+            + value.getClass().getName() + " instead of " + expected);
+    }
+
 }
